The HEVC config parser takes each NAL array's type with the reserved bit still in it. When a record sets that bit, its SPS array goes unrecognised and the pixel aspect ratio and codecs string are silently lost. Only the 6-bit NAL unit type should decide which array is the SPS.

In the second pass over the NAL arrays, `parse` reads each array's header byte and masks it with `& 127` before comparing it against 33 to find the SPS. That header byte holds three fields: the top bit is array_completeness, the next bit is reserved, and the low six bits are the NAL unit type. Masking with 127 clears the completeness bit, but the reserved bit stays in the value. Whenever a writer sets that bit, the comparison with 33 fails. The SPS is then copied into the buffer but never parsed, so `f` stays 1.0 and `str` stays null with no error at all.

Two examples. A header byte of 0xA1 (completeness set, reserved clear, type 33) gives 0xA1 & 127 = 33 today, so the SPS is found. A header byte of 0x61 (completeness clear, reserved set, type 33) gives 97 today, so the SPS is skipped and the config reports a ratio of 1.0 and no codecs string. 0xE1 fails in the same way. Keeping only the low six bits gives 33 for all three bytes.

A bare literal 63 in place of 127 would fix it, but the mask is the exact spot where the byte layout matters. I would rather name it once in a small private helper with a comment that spells out the three fields. The call site then reads as "the array's NAL unit type", and nobody has to rederive the bit layout later. The first pass skips the header byte, so it needs no change. The type-33 comment further down still holds once the value is a true NAL unit type.

Nothing else changes. Buffer sizing, copy order, the NAL length size and the exception path are all untouched. Records whose reserved bit is clear behave exactly as before. A test should build a record whose SPS array header is 0x61 and check that the parsed codecs string and pixel aspect ratio come from that SPS. A second case with header 0xA1 should confirm the result is unchanged.

@@ -52,7 +52,7 @@
             int i7 = 0;
             float f = 1.0f;
             while (i6 < readUnsignedByte2) {
-                int readUnsignedByte3 = reader.readUnsignedByte() & 127;
+                int readUnsignedByte3 = arrayNalUnitType(reader.readUnsignedByte());
                 int readUnsignedShort3 = reader.readUnsignedShort();
                 int i8 = i7;
                 int i9 = 0;
@@ -86,4 +86,10 @@
             throw MediaParseException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    private static int arrayNalUnitType(int header) {
+        // The array header byte is array_completeness (1 bit), a reserved bit and the 6-bit NAL
+        // unit type; only the low six bits identify the array's contents, whatever the others hold.
+        return header & 63;
+    }
 }
